The preview splash always holds the user for a full second before it opens what they tapped, and touching it does nothing. Someone who already recognises the app or contact has to sit through the whole delay. A tap anywhere on the coloured splash should open the target straight away. The target must still open only once, whether the tap comes before the timer, after it, or more than once. When nobody touches the screen, the splash should behave exactly as it does now.

Today onCreate builds an anonymous Runnable and hands it straight to handler.postDelayed with a delay of 1000L. That runnable is the only path that launches the target. It checks stopped, picks the single target that resetData left set, launches it through lastContext, and finally calls finish(). Because the runnable exists only as an argument to postDelayed, nothing else in the activity can reach it. The coloured content view gets a background colour and nothing more, so a tap on it has no effect.

To open the target on a tap, the tap has to run the same launch logic as the timer. It also has to stop the timer from running it a second time. The smallest way is to keep the anonymous Runnable exactly as it is but assign it to a final local, launch, before posting it. The click listener can then call handler.removeCallbacks(launch) followed by launch.run(). The body of the runnable does not change at all. The order of target checks, the toast on a Throwable, and the finish() that follows even a failed launch all stay as they are.

I considered moving the body into a private method and calling it from both the runnable and the listener. That would move about thirty lines for no real gain, since the runnable is already a perfectly good unit to call. I also considered a second boolean to mark that a launch has happened. That is unnecessary, because stopped already does that job: finish() sets it to true, and the runnable does nothing once it is set.

That existing flag makes the edge cases safe. Suppose the user taps at about 300 ms. removeCallbacks drops the pending post, launch.run() finds stopped false, opens the target, and calls finish(), which sets stopped to true. Nothing is left to fire at 1000 ms. Suppose the user taps a second time while the exit animation plays. The listener runs again, removeCallbacks has nothing to remove, and the runnable sees stopped true and returns. Suppose instead the user taps at 1200 ms, after the timer has already fired. The result is the same: stopped is true and nothing happens. In every case the target opens once. The tap runs on the main thread just as the posted callback does, so the two cannot interleave.

The listener goes after the postDelayed call, because both handler and launch must already exist when it captures them. Both are declared final, so the anonymous listener can use them under any language level the project builds with. content itself is only used to set the background colour and attach the listener, and is not captured. The container is probably the full-screen root of the layout, so a tap anywhere on the splash should reach it. If the image or text views ever become clickable they would swallow taps over themselves, but today they only show the icon and label.

Some comments have to follow the change. The header comment and the class Javadoc both describe a fixed one-second launch, so each needs to mention that a tap launches at once. The comment on stopped says it only keeps a pending callback from firing after the activity has gone. It should also say that it keeps the tap and the delayed callback from both launching.

Callers are unaffected. Every show overload still stores its target and starts the activity with the same extras, and TEXT and IMAGE_RESSOURCE keep their names. The drawer test builds the activity with Robolectric and reads the TEXT extra, and it goes on working as before, because without a tap the 1000L post is untouched.

A test should build the activity through show with a ResolveInfo, as the drawer test does, and then perform a click on the content container. Without advancing the clock, it should check that the next started activity is the launched target and that the activity is finishing. It should then advance the looper past one second and check that no second activity was started. A second case should leave the screen alone, check that nothing has started before one second, and check that exactly one launch happens after it.

@@ -3,7 +3,8 @@
  * passes the display text (plus an image resource for tiles) as extras, and starts the activity.
  * onCreate picks the icon from whichever target is set and a random colour from the application
  * palette. It then posts a one-second callback that launches the target through the stored context
- * unless the activity has already finished or been destroyed.
+ * unless the activity has already finished or been destroyed. A tap on the splash cancels that
+ * callback and launches the target at once.
  */
 package com.jalrinor.metro.lib;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * A full-screen coloured splash with the icon and name of what the user tapped; after one second it
- * launches it and finishes.
+ * A full-screen coloured splash with the icon and name of what the user tapped; after one second,
+ * or at once when the splash is tapped, it launches it and finishes.
  */
 public class PreviewActivity extends MetroActivity {
 
@@ -54,7 +55,7 @@
 	public static String TEXT = "text";
 	/**
 	 * Set by finish and onDestroy so that a callback still pending does not launch anything after
-	 * the activity has gone.
+	 * the activity has gone, and so that a tap and the delayed callback launch only once together.
 	 */
 	private boolean stopped = false;
 
@@ -102,7 +103,9 @@
 		TextView text = (TextView) findViewById(R.id.activity_preview_name);
 		text.setText(extra.getString(TEXT));
 		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Kept in a variable so that a tap on the splash can cancel the delayed run and launch at
+		// once.
+		final Runnable launch = new Runnable() {
 			@Override
 			public void run() {
 				if (stopped == false) {
@@ -131,7 +134,19 @@
 					finish();
 				}
 			}
-		}, 1000L);
+		};
+		handler.postDelayed(launch, 1000L);
+
+		// A tap anywhere on the coloured splash skips what is left of the delay. The stopped check
+		// inside launch keeps a tap after the callback has run, or a second tap, from launching
+		// twice.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(launch);
+				launch.run();
+			}
+		});
 
 	}
 
